The home screen's four navigation buttons each repeat the same NavigationAction call and differ only in a bare number, so a wrong destination is easy to miss. State the shared call once and make each button's destination readable, with every button still leading where it does today.

Four of the callbacks passed to `HomeComposables.HomeScreen` build a `NavigationAction` from the same `analytics` and `navController` and invoke it at once. The only thing that distinguishes them is the third argument: 0 for search, 2 for reminders, 4 for the MRT map and 3 for the last of the four. Nothing at the call site says what these numbers mean. They are not in ascending order either, so the 4 before the 3 looks like a slip even though it is what the buttons use.

I want the construction and the invocation in one place, and a name for each number. A local function inside `MyBusBuddyApp` suits this, because `analytics` and `navController` are already in scope and each callback then passes only its action. A top-level function would need both objects as parameters, and the four calls would stay nearly as long as they are now. The names become private constants in this file, since only these callbacks need them here. An enum would still have to be converted to the number that `NavigationAction` takes, which adds a step without making the calls clearer. The callbacks that call `navController.navigate` directly do not go through `NavigationAction`, so they stay as they are.

The order of the numbers is the main risk. A tap on the MRT map button runs `NavigationAction(analytics, navController, 4).invoke()` today. With the new lines it calls `openDestination(ACTION_MRT_MAP)`, which builds the same object with 4 and invokes it. A tap on reminders passes 2 in both forms. The action is still created on each tap and not during composition, so the timing of the navigation does not change.

The constants are plain `Int` values, which is probably the type of the constructor's third parameter; that is worth confirming with a compile. A test should trigger each of the four callbacks and check the resulting destination, above all for the map button and the one after it, because swapping 3 and 4 would still compile.

@@ -18,6 +18,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import screens.HomeComposables
 import update.InAppUpdateStatus
+
+// The numbers by which NavigationAction knows the destinations of the home screen's buttons.
+private const val ACTION_SEARCH = 0
+private const val ACTION_REMINDERS = 2
+private const val ACTION_TIX = 3
+private const val ACTION_MRT_MAP = 4
 
 /**
  * The root's top bar (app/home/NavHostRouteContent.java) for the destination on top: at home the search bar over the
@@ -58,11 +64,14 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { checkFlexibleInAppUpdate() }
     LaunchedEffect(inAppUpdateStatus) { favoriteAction(inAppUpdateStatus, scope, snackbarHostState, triggerInAppUpdate, onInstallUpdate) }
+    fun openDestination(action: Int) {
+        NavigationAction(analytics, navController, action).invoke()
+    }
     HomeComposables.HomeScreen(
-        onSearchClick = { NavigationAction(analytics, navController, 0).invoke() },
-        onRemindersClick = { NavigationAction(analytics, navController, 2).invoke() },
-        onMrtMapClick = { NavigationAction(analytics, navController, 4).invoke() },
-        onTalriTixClick = { NavigationAction(analytics, navController, 3).invoke() },
+        onSearchClick = { openDestination(ACTION_SEARCH) },
+        onRemindersClick = { openDestination(ACTION_REMINDERS) },
+        onMrtMapClick = { openDestination(ACTION_MRT_MAP) },
+        onTalriTixClick = { openDestination(ACTION_TIX) },
         onBusStopSelected = { navController.navigate("bus_stop_timings_route/$it") },
         onNearbyClick = { navController.navigate("nearby_bus_stops_route") },
         onLiveAlertClick = { navController.navigate(HomeComposables.liveAlertsRoute(it)) },
